The staggered item insertion for the animated and product adapters runs on the main thread, and after it inserts the last pending item it still schedules one more run 150 ms (or 200 ms) later. That run does nothing useful, yet it wakes the main looper. Finishing should happen in the same run that inserts the last item. Items added to the pending list after that point need a fresh post.

Types 16 and 17 animate a batch of items into an adapter one at a time. Each run checks the pending ArrayList held in payload. If it is not empty, the run moves the head item into the adapter's items, calls notifyItemInserted for the new last position and posts itself again with postDelayed. The delay is 150L for AnimatedAdapter and 200L for ProductAdapter. The rest of the branch runs only when a pass starts with an empty list. That pass calls removeCallbacks(this) on the handler and returns. So ending the animation always costs one extra delayed message, and the run it triggers only discovers that there is nothing left.

This is main-thread work. Every postDelayed places a message on the looper and wakes it when the delay expires, and these wake-ups compete with frame work while the list is still settling. With 3 pending items and type 16, the runs happen today at about 0, 150, 300 and 450 ms, and the fourth exists only to remove callbacks. With a single item, a run at 150 ms follows the insert at 0 ms for no reason. Type 17 behaves the same way at 0, 200, 400 and 600 ms. After the change, the run that removes the last item checks the list again straight away. Type 16 then runs at 0, 150 and 300 ms, and type 17 at 0, 200 and 400 ms, and no extra message is posted.

I keep removeCallbacks(this) in the final run instead of only skipping the repost. The old trailing run also cancelled any other pending post of the same runnable, for example if it was started twice. removeCallbacks only scans the queue and does not wake the looper, so keeping it costs little and keeps that cleanup. The existing branch for a run that starts with an empty list stays as it is. A run posted on an already empty list still removes its callbacks and returns. I considered replacing remove(0) with something that does not shift the list. The list belongs to the adapter, though, and probably shrinks visibly on purpose, and the shift is negligible next to a 150 ms delay. So the looper wake-up is the cost worth removing.

One behaviour differs for callers. Until now, items appended to the pending list during the last delay were picked up by the trailing run. Now the chain stops as soon as the list is empty, so a caller that appends later must post the runnable again. The adapters probably fill the list before the first post, but that still has to be checked at their call sites. The comment for type 16 currently describes the fourth run, so it has to be rewritten. The type 17 comment still holds.

A test with a paused looper should pin this down. Posting type 16 with 3 items should give exactly three insert notifications at positions size-1 and leave no pending callback after the third. For type 17 with one item, nothing should remain queued after the first run.

@@ -423,16 +423,21 @@
                 throw new RuntimeException("Transformation " + ((LoadResult) payload).key() + " crashed with exception.", (RuntimeException) this.source);
             case 16: {
                 ArrayList arrayList = (ArrayList) this.payload;
-                // Moves one pending item into the adapter per run and reposts itself after 150 ms.
-                // With 3 pending items, inserts happen at about 0, 150 and 300 ms; the fourth run
-                // finds the list empty and removes its own callbacks.
+                // Moves one pending item into the adapter per run and reposts itself after 150 ms
+                // only while items remain. With 3 pending items, inserts happen at about 0, 150
+                // and 300 ms, and the third run removes its own callbacks instead of posting an
+                // extra wake-up. A run that starts with an empty list also removes them.
                 if (!arrayList.isEmpty()) {
                     AnimatedAdapter animatedAdapter = (AnimatedAdapter) this.source;
                     animatedAdapter.items.add(arrayList.remove(0));
                     // This is called after the add, so the index passed is the new size minus one,
                     // the inserted item's position.
                     animatedAdapter.notifyItemInserted(animatedAdapter.items.size() - 1);
-                    animatedAdapter.handler.postDelayed(this, 150L);
+                    if (arrayList.isEmpty()) {
+                        animatedAdapter.handler.removeCallbacks(this);
+                    } else {
+                        animatedAdapter.handler.postDelayed(this, 150L);
+                    }
                     return;
                 }
                 ((AnimatedAdapter) this.source).handler.removeCallbacks(this);
@@ -446,7 +451,11 @@
                     ProductAdapter productAdapter = (ProductAdapter) this.source;
                     productAdapter.items.add(arrayList.remove(0));
                     productAdapter.notifyItemInserted(productAdapter.items.size() - 1);
-                    productAdapter.handler.postDelayed(this, 200L);
+                    if (arrayList.isEmpty()) {
+                        productAdapter.handler.removeCallbacks(this);
+                    } else {
+                        productAdapter.handler.postDelayed(this, 200L);
+                    }
                     return;
                 }
                 ((ProductAdapter) this.source).handler.removeCallbacks(this);
